The test settings tests check too many things at once and leave two gaps. One test covers the server choice, the push token copy and the fetch interval together, so a failure in the first hides the state of the rest. Each should pass or fail alone. Nothing checks that the chosen server is still selected when the screen is opened again, or that a number typed after a rejected interval is stored. The mock server test only checks that the version check stays away from the backend, so we also want logout covered with the mock off. Keep every existing check.

The test named choosesTheServerCopiesThePushTokenAndStoresTheFetchInterval walks through three settings that have nothing to do with each other. It waits for the stored key to become "DEV", goes straight on to the push token and the clipboard, and then types into the interval field. If the server wait times out, the token and the interval are never exercised, and the report names a test whose title covers all three. The cause is simply that one launch is shared by three subjects.

I split it along the seams that are already there: the blank lines before the token and before the first interval text. Each resulting test starts with openTestSettings(), so none depends on what another has stored or copied. The price is two more launches of the app, which I accept for failures that point at one setting. Keeping a single test with better wait messages would be cheaper, but the first failure would still stop everything after it.

The server test today stops at storage: it selects position 0 and sees "DEV" through a new AppSettings. That says nothing about what the screen shows the next time. A screen that always preselected the third server would satisfy the present check while misleading whoever opens it. So I leave with the back arrow, open the settings again and look at the spinner of the reopened screen. The comment in the test says the third server is selected at the start, so position 0 after reopening is a distinct result and not the starting one. With position 0 chosen, the present lines only establish the key "DEV"; the new ones also require a selected position of 0 and the key still being "DEV", which catches a screen that overwrites the setting as it opens.

I read the reopened position with a plain assertion and not a wait. A spinner can pass through position 0 while it is being filled, and a wait would be content with that moment. An assertion made once the fragment is current is no more patient than it should be, though I should confirm that the screen restores its selection by then.

Reopening needs the button tap without a second launch, so the tap and the wait for TestSettingsFragment move into tapSettings, which openTestSettings calls after its existing wait for the sign-in form. I deliberately leave the form wait out of tapSettings. After the choice of "DEV" the sign-in form may depend on a different server, and whether it loads there is not what this test is about. The way back is needed in two tests, so it becomes goBack, with the same click on ivBack and the same wait for AuthFragment as now.

For the interval, the present sequence types "120", sees 120 stored, types "soon", waits for the error and sees 120 again. It ends there, so a field that stopped listening after its first error would go unnoticed. I add a third text: with "300" typed after "soon", the stored value has to be 300. Under the present lines the last value ever checked is 120. The comment there says a numeric value is stored as soon as the text changes, so I assert directly, as the first number does. I do not assert that the error text disappears, because nothing in these lines promises when that happens.

The mock server test ends on a negative: no request starting with "GET /main/application" in the log. A negative like that also holds if logging out never triggers a version check at all, or if the path is renamed. The comment says the check was answered by the app's mock, which implies that a check is made. A counterpart with the mock off turns that implication into something tested. It first asserts that the switch is unchecked, clears the log, logs out, and waits for a request with exactly that prefix.

Clearing the log matters in the new test, since a version check made during launch would otherwise satisfy the wait. For an example log holding only "POST /auth/sso/form", the existing negative check passes, while the new test keeps waiting and fails, which is the signal missing today. The counterpart does not prove the order of the two requests, so it cannot show that the negative check reads the log late enough; it does show that the request exists and is spelled as both tests expect.

The header comment describes a first and a second test, which stops being true once there are five, so I reword it to describe the settings covered. Its account of openTestSettings remains correct, because that function still launches, waits for the WebView and then taps, now through the helper. All of this stays within the test class and uses the harness calls it already relies on.

@@ -1,10 +1,9 @@
 /*
  * Tests the hidden test settings opened from the auth screen's settings button, reading the
  * results back through new AppSettings instances. openTestSettings launches the app and waits for
- * the sign-in WebView to load before tapping the button. The first test changes the server, copies
- * the push token to the clipboard and stores a numeric fetch interval, and the second turns on the
- * mock server and logs out. The harness server's request log shows which requests reached the
- * backend.
+ * the sign-in WebView to load before tapping the button. The server choice, the push token copy and
+ * the fetch interval each have a test of their own. Two more tests log out with the mock server on
+ * and off, and the harness server's request log shows which requests reached the backend.
  */
 package x5.fivebox.feature.testSettings
 
@@ -37,12 +36,22 @@
         launch()
         // The auth screen counts as ready once its WebView has started a load.
         waitUntil("the sign-in form") { shadowOf(view<WebView>(R.id.webView)).lastLoadedUrl != null }
+        tapSettings()
+    }
+
+    private fun goBack() {
+        view<View>(R.id.ivBack).performClick()
+        waitUntil("the auth screen") { currentFragment() is AuthFragment }
+    }
+
+    /** Opens the test settings from an auth screen that is already showing. */
+    private fun tapSettings() {
         view<View>(R.id.fabSettings).performClick()
         waitUntil("the test settings") { currentFragment() is TestSettingsFragment }
     }
 
     @Test
-    fun choosesTheServerCopiesThePushTokenAndStoresTheFetchInterval() {
+    fun storesTheChosenServerAndShowsItWhenReopened() {
         openTestSettings()
         val spinner = view<Spinner>(R.id.spServer)
         // Three servers are offered, and the third one is selected at the start.
@@ -53,12 +62,26 @@
         // the stored value.
         waitUntil("the chosen server") { AppSettings().serverKey == "DEV" }
 
+        goBack()
+        tapSettings()
+        // The reopened screen selects the stored server and does not overwrite it.
+        assertEquals(0, view<Spinner>(R.id.spServer).selectedItemPosition)
+        assertEquals("DEV", AppSettings().serverKey)
+    }
+
+    @Test
+    fun copiesThePushTokenToTheClipboard() {
+        openTestSettings()
         val token = view<TextView>(R.id.tvPushToken).text.toString()
         assertTrue(token.isNotEmpty())
         view<View>(R.id.tvPushToken).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         waitUntil("the copied token") { clipboard.primaryClip?.getItemAt(0)?.text == token }
+    }
 
+    @Test
+    fun storesNumericFetchIntervalsAndRejectsOtherText() {
+        openTestSettings()
         view<EditText>(R.id.etFetchRemoteConfigTimeValue).setText("120")
         // A numeric value is stored as soon as the text changes, so no wait is needed.
         assertEquals(120L, AppSettings().fetchRemoteConfigTime)
@@ -66,8 +89,10 @@
         view<EditText>(R.id.etFetchRemoteConfigTimeValue).setText("soon")
         waitUntil("the error") { texts().contains(activity.getString(R.string.test_settings_error)) }
         assertEquals(120L, AppSettings().fetchRemoteConfigTime)
-        view<View>(R.id.ivBack).performClick()
-        waitUntil("the auth screen") { currentFragment() is AuthFragment }
+        // A number typed after the rejected text is stored again.
+        view<EditText>(R.id.etFetchRemoteConfigTimeValue).setText("300")
+        assertEquals(300L, AppSettings().fetchRemoteConfigTime)
+        goBack()
     }
 
     @Test
@@ -83,4 +108,16 @@
         // The version check was answered by the app's mock; the form, which has no mock, by the backend.
         assertFalse(server.requests().any { it.startsWith("GET /main/application") })
     }
+
+    @Test
+    fun logoutWithoutTheMockServerChecksTheVersionOnTheBackend() {
+        openTestSettings()
+        assertFalse(view<SwitchCompat>(R.id.swUseMockServer).isChecked)
+        // Clears the log so that a version check made during launch does not count.
+        server.clearRequests()
+
+        view<View>(R.id.btnLogout).performClick()
+        waitUntil("the auth screen") { currentFragment() is AuthFragment }
+        waitUntil("the version check") { server.requests().any { it.startsWith("GET /main/application") } }
+    }
 }
